The dispatchers page gives no trace of its online-list refresh loop. Nothing shows whether a request went out or was skipped, or what an incoming online list contained. If the list stays empty, or the app crashes on a malformed event, there is nothing in the log to explain why.

The page runs `refreshTask` every `REFRESH_INTERVAL` and fetches the online list only when `isSelected && LocalService.isServerConnected()`. Otherwise it quietly reposts itself. The answer arrives in `receiverOnlineDispatchers`, which reads the `sk.quadevio.nca.messages.OnlineIds` extra, sorts it and rebinds the rows. If nothing is checked yet, it also replaces the selection with the online ids. None of these branches leaves a trace. A page that never shows anyone online looks the same in every case: the page was not selected, the server was down, the request went out but got no reply, or the reply was empty. An event without the extra makes `Arrays.sort(onlineItemIds)` throw a bare NullPointerException, and that says nothing about which key was missing.

I want one log line for each decision the loop and the receiver make. The file has no logging yet, so I use `android.util.Log` with the class name as tag. A tag constant would need one more spot in the class for just five call sites, so I leave it out. In the task I log whether the request was sent. When it is skipped, I log the two values that decided it, so a skipped run says why. In the receiver I log how many ids arrived, or warn when the extra is absent. I also log when the online ids take over the checked selection, because that change is visible to the user.

Behaviour must stay as it is. The missing-extra case still reaches `Arrays.sort` and throws, as it does today. The warning only comes first and names the cause. At the later log line `checkedItemIds` is non-null, because a null array would already have thrown at the sort. So reading `.length` there adds no new failure. The skip message calls `isServerConnected()` a second time. It is a static status read, so this costs nothing.

Example: a reply with ids 5 and 2 while nothing is checked now logs "Received 2 online dispatcher ids", then "No dispatchers checked, checking the 2 online ones". Before, it logged nothing. A tick while another page is shown now logs "Skipped online dispatchers request, selected=false, serverConnected=true". A test could check that these messages appear, and that the selection and labels come out exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -246,6 +247,11 @@
         public void onReceive(Context context, Intent intent) {
             Bundle data = intent.getExtras();
             onlineItemIds = data.getLongArray("sk.quadevio.nca.messages.OnlineIds");
+            if (onlineItemIds == null) {
+                Log.w("PageDispatchers", "Online dispatchers event carries no OnlineIds extra");
+            } else {
+                Log.d("PageDispatchers", "Received " + onlineItemIds.length + " online dispatcher ids");
+            }
             // The array is sorted in place. notifyDataSetChanged then reruns viewBinder, so the
             // Online/Offline labels follow the new list.
             Arrays.sort(onlineItemIds);
@@ -257,6 +263,8 @@
             if (checkedItemIds == null
                     || (checkedItemIds != null && checkedItemIds.length == 0)) {
                 checkedItemIds = data.getLongArray("sk.quadevio.nca.messages.OnlineIds");
+                Log.d("PageDispatchers", "No dispatchers checked, checking the "
+                        + checkedItemIds.length + " online ones");
                 refreshCheckedItems();
             }
 
@@ -280,6 +288,10 @@
                 progressDialog.show();
 
                 serviceWrapper.sendMessage("getond", false);
+                Log.d("PageDispatchers", "Requested online dispatchers list");
+            } else {
+                Log.d("PageDispatchers", "Skipped online dispatchers request, selected=" + isSelected
+                        + ", serverConnected=" + LocalService.isServerConnected());
             }
 
             // The task reschedules even when nothing was sent, so it runs until onDestroyPage
